Closing an article does not stop the work that was started for it. If its fetch is still running, the result arrives after the close and puts the article back on top of whatever the user has returned to. A rating still being sent does the same through its follow-up refresh, and its outcome can also be marked on the article underneath.

Once the last open entry for an article is closed, its fetches should stop and nothing belonging to it should change the screen. The rating itself must still be sent.

Every load on this screen is started with `scope.launch(uiContext)` and then forgotten. The two open intents, `Dismiss` and the refresh after a rating all do this, and none of them keeps the returned job. When `Close` pops an entry it only tidies the history, decrementing the count and forgetting the item. It has no handle on a fetch that is still running for the popped article.

That matters because of how `loadArticle` ends. It passes the result to `addToHistory`, and the comment there says that the result replaces the top only if the top still has the same id, and is appended otherwise. Appending may be acceptable when the user has opened something else on top. After a close it means that the article comes back uninvited.

Take a stack of B with A on top, where A is still being fetched. The user closes A and the stack becomes [B]. When the fetch returns, the top is B, the ids differ, and the present code stores [B, A]. With the new behaviour `Close` finds no entry for A in the remaining stack and cancels A's job, so `loadArticle` never reaches its last line and the stack stays [B].

Ratings have the same gap with an extra twist. Suppose the stack is [B, A], both loaded, and the user rates A negatively and closes it before the answer arrives. On a `Submitted` result, `updateLastArticle` receives flags but no article id, so `isNegativeRating = true` lands on B, which is now the top. The refresh then fetches A and appends it. I want B untouched and the stack left at [B].

The smallest alternative is to let fetches run and discard the result at the end of `loadArticle` if the article is no longer open. That would fix the first example, but the request would carry on for nothing. It would also leave a hole when the user closes A and quickly opens it again, because the old fetch would find the new entry for A and fill it with its own answer, possibly a failure. Cancelling the job ties each fetch to the period in which the article is open, so I prefer that.

To cancel, I need to find the jobs by article id, so I keep a `loadJobs` map and route all the load sites through one `launchLoad` function. The map holds a list per id instead of a single job. A rating refresh and a `Dismiss` reload of the same article can overlap today, and replacing one job with another would force me to decide which of them wins. Keeping all of them leaves overlapping loads as they are, and only closing the article ends them.

The job has to be recorded outside the coroutine body. With `Dispatchers.Main` the body is dispatched and does not run at once, so a job that registered itself inside the body could be missed by a `Close` that arrives first. Recording the value returned by `scope.launch` closes that window. The new load filters out completed jobs for its id, and closing removes the whole map entry, so the lists do not keep growing while an article is reloaded. The map needs no lock as long as intents are handled on the main thread, which is probably the case but still has to be checked.

The same article can appear more than once in the stack. In [A, B, A], closing the top entry leaves an A at the bottom, and that entry may itself be waiting for a result. So I cancel only when `nextStack` has no entry with the popped id. I ask the stack directly instead of relying on `countsById`, because the question is whether an entry remains, and the stack is what the user sees. If a copy does remain, the load continues and its result goes through `addToHistory` exactly as it does today.

For ratings, I do not want to cancel the submission, because the user meant to send it and closing the article does not take that back. `submitFeedback` therefore still waits for the result and then checks whether the article is open. If it is not, the function returns before storing any flags and before starting the refresh. If the article is still open, even underneath another one, the flags and the refresh behave as before. The fact that `updateLastArticle` targets the top entry when the rated article is merely covered is a separate matter, and I leave it alone.

Cancellation should also be quiet. `withContext` checks for cancellation when it returns, so even if `fetchDetails` ignores the cancel and runs to the end, its result is discarded instead of being stored. A `CancellationException` is not passed to a coroutine exception handler, so closing an article does not by itself produce an error state. What still has to be checked is that the loader does not answer a cancel by throwing some other exception, since that would count as a real failure.

Nothing changes for users of the class. The reducer is built by dependency injection with five constructor arguments, and the constructor stays as it is. The comment at the end of `loadArticle` and the description of `submitFeedback` both need a sentence about closed articles, otherwise they would describe only part of the behaviour. The only new import is `Job`.

Tests should hold the fetch open, close the article, release the fetch and check that the stack still equals what `Close` left. A second case should close and reopen the same article and check that only the second fetch supplies the content. A third should close the upper of two entries for one id and check that the load is not cancelled. For ratings, a test should close the article during the submission and confirm that the request was sent, that the flags of the article below are unchanged, and that no refresh is requested.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import links.LinkResolver
@@ -59,6 +60,12 @@
      * entries currently show that id.
      */
     private val history = ChatViewState()
+
+    /**
+     * Loads started for each article id. Close cancels them once no stack entry shows that id any
+     * more, and completed jobs are dropped when the same id is loaded again.
+     */
+    private val loadJobs = mutableMapOf<String, List<Job>>()
 
     init {
         // Docs-only unless both flags are true. For example, messagingEnabled = true with
@@ -147,17 +154,15 @@
 
     override fun handleState(action: BeaconAction, state: ViewState) {
         when (action) {
-            is ArticleIntent.OpenArticle -> scope.launch(uiContext) {
-                loadArticle(isDecrement = false, articleId = action.articleId, pushToHistory = true)
-            }
+            is ArticleIntent.OpenArticle ->
+                launchLoad(isDecrement = false, articleId = action.articleId, pushToHistory = true)
             is ArticleIntent.OpenArticleLink -> {
                 // The resolver decides whether the URL opens an article, launches externally
                 // through router, or does nothing.
                 val linkAction = linkResolver.resolve(action.url, action.linkedArticleUrls)
                 when (linkAction) {
-                    is LinkResolver.LinkAction.LoadArticle -> scope.launch(uiContext) {
-                        loadArticle(isDecrement = false, articleId = linkAction.articleId, pushToHistory = true)
-                    }
+                    is LinkResolver.LinkAction.LoadArticle ->
+                        launchLoad(isDecrement = false, articleId = linkAction.articleId, pushToHistory = true)
                     is LinkResolver.LinkAction.NoAction -> {
                         setEvent(SessionAttributeStore.NoOp)
                     }
@@ -172,6 +177,12 @@
                 // Mirrors addToHistory: decrements the popped article's count and forgets its item
                 // when the last copy leaves the stack.
                 last?.getArticleId()?.let { id ->
+                    // A copy further down may still be waiting for its result, so loads are
+                    // cancelled only when the popped entry was the last one for this id.
+                    if (nextStack.none { it.getArticleId() == id }) {
+                        cancelLoads(id)
+                    }
+
                     val counts = history.countsById
                     val count = counts[id]
                     if (count != null) {
@@ -198,7 +209,7 @@
                 val last = getArticles().lastOrNull()
                 // isDecrement skips the history cache, so the top article is fetched again. Its
                 // Loading entry replaces the top because the id matches.
-                last?.run { scope.launch(uiContext) { loadArticle(isDecrement = true, articleId = getArticleId(), pushToHistory = true) } }
+                last?.run { launchLoad(isDecrement = true, articleId = getArticleId(), pushToHistory = true) }
             }
             is ArticleIntent.SendPositiveRating ->
                 scope.launch(uiContext) { submitFeedback(Positive(action.articleId)) }
@@ -237,18 +248,54 @@
         }
 
         // The result replaces the top only if the top still has this id. If the user opened
-        // something else meanwhile, it is appended instead.
+        // something else meanwhile, it is appended instead. Closing the last entry for this id
+        // cancels the coroutine, so a closed article's result is never stored.
         setArticles(addToHistory(this.getArticles(), updatedArticle, false))
     }
 
     /**
+     * Runs loadArticle on the main dispatcher and keeps its job under the article id, so that
+     * Close can cancel it. Several loads of the same id may run side by side, for example a
+     * Dismiss during the refresh that follows a rating.
+     */
+    private fun launchLoad(
+        isDecrement: Boolean,
+        articleId: String,
+        pushToHistory: Boolean
+    ) {
+        // The job is recorded here and not inside the coroutine, because Close may be handled
+        // before the coroutine body has started.
+        val job = scope.launch(uiContext) {
+            loadArticle(
+                isDecrement = isDecrement,
+                articleId = articleId,
+                pushToHistory = pushToHistory
+            )
+        }
+        val running = loadJobs[articleId].orEmpty().filterNot { it.isCompleted }
+        loadJobs[articleId] = running + job
+    }
+
+    private fun cancelLoads(articleId: String) {
+        loadJobs.remove(articleId)?.forEach { it.cancel() }
+    }
+
+    private fun isOpen(articleId: String): Boolean =
+        getArticles().any { it.getArticleId() == articleId }
+
+    /**
      * Marks the top article pending, sends the rating on IO, then stores the failed and negative
-     * flags. It refreshes the article only on Submitted.
+     * flags. It refreshes the article only on Submitted. When the article was closed while the
+     * rating was being sent, no flags are stored and nothing is refreshed.
      */
     private suspend fun ArticleReducer.submitFeedback(request: FeedbackRating) {
         // mark the feedback as pending while it is being sent
         updateLastArticle(Flags(isFeedbackPending = true))
         val result = withContext(ioContext) { feedbackSubmitter.submitFeedback(request) }
+        val articleId = request.articleId
+        // closed in the meantime: the top entry is now a different article, or there is none
+        if (!isOpen(articleId)) return
+
         val isSubmitted = result is SubmitArticleFeedback.FeedbackResult.Submitted
         updateLastArticle(
             Flags(
@@ -258,8 +305,7 @@
             )
         )
         if (isSubmitted) {
-            val articleId = request.articleId
-            scope.launch(uiContext) { loadArticle(isDecrement = true, articleId = articleId, pushToHistory = false) }
+            launchLoad(isDecrement = true, articleId = articleId, pushToHistory = false)
         }
     }
 
